The player's settings file is plain text and people do edit it by hand, but loading it is brittle. A line such as "vol_value = 60" is silently ignored, and a comment line that mentions a key is read as that key. A value that is not a number, such as "color=blue", aborts the whole load with an uncaught exception. A location without the "x" does the same. Loading should accept spaces around keys and "=", ignore blank and comment lines, and report and skip any line it cannot use while the other settings still load.

Today loadSettings walks the lines and picks a branch with `line.contains ("key=")`, then cuts the value at a fixed offset equal to the key's length including the "=". That only works when the line starts with the key and there is no space anywhere before the value. The numeric keys go through `Integer.valueOf` with no guard. The surrounding try catches only IOException, so any NumberFormatException leaves loadSettings mid-file. The finally block closes the stream, but every setting after the bad line is never applied. MainWindow calls loadSettings while it is being built, so that exception probably reaches startup.

The exact failures follow from the fixed offsets. A line "# vol_value=50 is the default" contains "vol_value=". `substring (10)` removes the ten characters "# vol_valu" and hands "e=50 is the default" to Integer.valueOf, which throws. A line " last_played=3" with one leading space matches its branch and yields "=3", which also throws. "vol_value = 60" contains no "vol_value=" at all, so it falls through every branch and is dropped without a word. For loc_on_screen, a value without "x" makes `indexOf ("x")` return -1, and the substring call throws StringIndexOutOfBoundsException.

My approach is to stop searching for keys and split each line instead. A line that is blank, or whose first non-space character is "#" or ";", is skipped. So is a line with no "=". Otherwise the key is the text before the first "=", trimmed, and the value is everything after it. Branches compare the key with `equals`, so text inside a value can no longer be taken for a key. Whole-line matching also removes the branch-order subtlety that the old comment described. I put this in two small private helpers, settingKey and settingValue, because readProcessPriority reads the same file and must follow the same rules. Otherwise a hand-written " process_priority = high" would be honoured by one reader and not the other.

I considered keeping the contains-based matching and only wrapping each Integer.valueOf in a try. That stops the crash, but spaced lines are still ignored and a comment that mentions a key is still read as a setting. Splitting at "=" solves all of this with one rule.

Values are trimmed for every key except last_dir, and that case needs care. A folder name could end in a space, and the old code kept every character after "last_dir=". So for last_dir I drop only leading whitespace, with `replaceFirst ("^\\s+", "")`. That covers "last_dir = /music" without changing trailing characters. Files written by saveSettings never have a space after "=", so their paths are read exactly as before.

Each number now goes through parseSetting, which returns null instead of throwing. When that happens, warnSkipped prints one line to standard error with the line number, the value and the key. The affected field keeps whatever it held, and the loop moves on. For "color=blue" on line 5, the old code threw and nothing after line 5 was applied. The new code prints that line 5 is ignored because "blue" is not a valid value for color, leaves ColorImagePanel.colorIndex alone, and goes on to use_system_tray and the rest.

loc_on_screen gets its own handling. The trimmed value is split at its first "x" and both halves are trimmed and parsed. savedLocation is replaced only if both halves parse, and one warning is printed otherwise. So "loc_on_screen=120x45" still gives the point (120, 45), and "120 x 45" now gives it too. "loc_on_screen=120" gives a warning and leaves savedLocation unchanged where it used to throw. A minus sign is still accepted, because Integer.valueOf handles it as before.

The booleans keep Boolean.valueOf, just on the trimmed value. "loop_value = true" now turns looping on instead of being ignored. Anything other than "true" in any letter case still means false, and the repeat button's icons are still set for both states. use_system_tray is still ignored where SystemTray is not supported.

process_priority is now stored trimmed in both readers. That matters for relaunchWithPriority, which accepts only `[A-Za-z]+`. A stray trailing space after "high" used to fail that check and silently fall back to "abovenormal". Now it is honoured. Null, empty and non-letter values still fall back exactly as before, because that check is unchanged.

Some behaviours stay the same on purpose. A key that is repeated still lets the later line win, since each line simply assigns. Unknown keys are still ignored silently, with no warning, so keys the program no longer reads do not fill standard error on every start. Key case is still exact, because saveSettings always writes lowercase keys. A line like "=5" gives an empty key that matches nothing. A missing settings file is still reported through the IOException handler.

One thing the new tolerance cannot promise is that hand-made comments and spacing survive. saveSettings deletes the file and writes it fresh, so they disappear at the next save. I note this next to the delete-and-recreate comment rather than growing the saver into a merger, which the task does not ask for. The stored format itself does not change: saveSettings writes the same lines, and any file it wrote before loads to the same values.

Several comments become false and need mending. The header of the class should say that hand edits are accepted. The block comment about contains and fixed offsets is replaced. So is the remark that a malformed number escapes the IOException handler. The javadoc of readProcessPriority should say the value is trimmed.

A test can use the fixture that writes the settings file directly. It should load a file with a "#" comment that mentions vol_value, a spaced "vol_value = 60", "color=blue" before a valid "always_on_top=true", and "loc_on_screen=120". It should check that the slider shows 60, that colorIndex and savedLocation are unchanged, and that alwaysOnTop is true. A second case should save and then compare the written settings with what is written today, to confirm the format is unchanged.

@@ -5,6 +5,9 @@
  * exist when it runs. saveSettings and savePlaylist collect those same fields and write the files
  * again. On startup, relaunchWithPriority reads only the priority line and, unless that value is
  * "normal", starts a new process at that priority and exits this one.
+ * The settings file may be edited by hand: spaces around keys and "=" are accepted, blank lines
+ * and lines starting with "#" or ";" are skipped, and a line with an unusable value is reported
+ * on standard error and skipped while the remaining lines still load.
  */
 package nordenor;
 
@@ -45,17 +48,29 @@
 			DataInputStream dis = new DataInputStream (fis); // Binary input stream
 			BufferedReader br = new BufferedReader (new InputStreamReader (dis) ); // "wrapping" byte-buffered chars
 			String line;
-			// Each key is found with contains and cut at a fixed offset equal to the key's length
-			// including "=", such as 9 for "last_dir=", so the key must begin the line; the branch
-			// order decides which key wins when a value contains another key's text.
+			int lineNumber = 0;
+			// Each line is split at its first "=" into a key and a value, spaces around the key
+			// and around "=" are ignored, and the key must match exactly, so text inside another
+			// key's value is never taken for a key. Blank and comment lines are skipped, and a
+			// later line with the same key overrides an earlier one.
 			while ( (line = br.readLine () ) != null) {
+				lineNumber++;
+				String key = settingKey (line);
+				if (key == null) continue; // blank, comment or no "="
+				String value = settingValue (line);
+				String trimmed = value.trim ();
 				// read the key=value pair and assign the value to the corresponding variable
-				if (line.contains ("last_dir=") ) PlaylistManager.lastDirectory = new File (line.substring (9) );
-				else if (line.contains ("vol_value=") ) MainWindow.volumeSlider.setValue (Integer.valueOf (line.substring (10) ) );
-				else if (line.contains ("loop_value=") ) {
+				// Only leading spaces are dropped from the folder, so a name ending in a space
+				// survives.
+				if (key.equals ("last_dir") ) PlaylistManager.lastDirectory = new File (value.replaceFirst ("^\\s+", "") );
+				else if (key.equals ("vol_value") ) {
+					Integer volume = parseSetting (trimmed);
+					if (volume == null) warnSkipped (key, trimmed, lineNumber);
+					else MainWindow.volumeSlider.setValue (volume);
+				} else if (key.equals ("loop_value") ) {
 					// Boolean.valueOf yields true only for "true" in any letter case; anything
 					// else turns looping off.
-					PlaybackControl.loopEnabled = Boolean.valueOf (line.substring (11) );
+					PlaybackControl.loopEnabled = Boolean.valueOf (trimmed);
 					// The repeat button's normal and pressed icons are both switched so they match
 					// the loaded state.
 					if (PlaybackControl.loopEnabled) {
@@ -65,26 +80,31 @@
 						MainWindow.repeatButton.setIcon (MainWindow.loopOffIcon);
 						MainWindow.repeatButton.setPressedIcon (MainWindow.pressedLoopOffIcon);
 					}
-				} else if (line.contains ("last_played=") ) PlaylistManager.currentIndex = Integer.valueOf (line.substring (12) );
-				else if (line.contains ("color=") ) ColorImagePanel.colorIndex = Integer.valueOf (line.substring (6) );
-				else if (line.contains ("use_system_tray=") ) {
+				} else if (key.equals ("last_played") ) {
+					Integer index = parseSetting (trimmed);
+					if (index == null) warnSkipped (key, trimmed, lineNumber);
+					else PlaylistManager.currentIndex = index;
+				} else if (key.equals ("color") ) {
+					Integer color = parseSetting (trimmed);
+					if (color == null) warnSkipped (key, trimmed, lineNumber);
+					else ColorImagePanel.colorIndex = color;
+				} else if (key.equals ("use_system_tray") ) {
 					// Where no tray is supported the stored value is ignored and trayEnabled keeps
 					// its current value.
 					if (SystemTray.isSupported () )
-						MainWindow.trayEnabled = Boolean.valueOf (line.substring (16) );
-				} else if (line.contains ("always_on_top=") ) MainWindow.alwaysOnTop = Boolean.valueOf (line.substring (14) );
-				else if (line.contains ("loc_on_screen=") ) {
-					// For "loc_on_screen=120x45" the text between "=" and the first "x" gives 120
-					// and the rest gives 45; the key itself contains no "x", and a minus sign is
-					// accepted.
-					int x = Integer.valueOf (line.substring (line.indexOf ("=") + 1, line.indexOf ("x") ) ).intValue ();
-					int y = Integer.valueOf (line.substring (line.indexOf ("x") + 1) ).intValue ();
-					MainWindow.savedLocation = new Point (x, y);
-				} else if (line.contains ("process_priority=") ) {
-					// 17 is the length of "process_priority="; a malformed number in any
-					// Integer.valueOf above throws NumberFormatException, which the IOException
-					// handler does not catch.
-					processPriority = line.substring (17);
+						MainWindow.trayEnabled = Boolean.valueOf (trimmed);
+				} else if (key.equals ("always_on_top") ) MainWindow.alwaysOnTop = Boolean.valueOf (trimmed);
+				else if (key.equals ("loc_on_screen") ) {
+					// For "loc_on_screen=120x45" the text before the first "x" gives 120 and the
+					// rest gives 45, each part trimmed, and a minus sign is accepted. Without an
+					// "x", or with a part that is not a whole number, savedLocation is kept.
+					int sep = trimmed.indexOf ("x");
+					Integer x = sep < 0 ? null : parseSetting (trimmed.substring (0, sep).trim () );
+					Integer y = sep < 0 ? null : parseSetting (trimmed.substring (sep + 1).trim () );
+					if (x == null || y == null) warnSkipped (key, trimmed, lineNumber);
+					else MainWindow.savedLocation = new Point (x, y);
+				} else if (key.equals ("process_priority") ) {
+					processPriority = trimmed;
 				}
 			}
 			// Closing dis also closes fis; the finally block closes fis again, which has no
@@ -93,12 +113,46 @@
 		} catch (IOException e) {e.printStackTrace (System.err); // print the trace to std error
 		} finally { if (fis != null) try { fis.close (); } catch (IOException ex) { } }
 	} // end loadSettings ()
+	/**
+	 * Returns the key of a settings line with surrounding spaces removed, or null for a blank
+	 * line, a comment line whose first non-space character is "#" or ";", or a line without "=".
+	 */
+	private static String settingKey (String line) {
+		String stripped = line.trim ();
+		if (stripped.length () == 0 || stripped.startsWith ("#") || stripped.startsWith (";") ) return null;
+		int eq = line.indexOf ("=");
+		if (eq < 0) return null;
+		return line.substring (0, eq).trim ();
+	} // end settingKey ()
+	/**
+	 * Returns everything after the first "=" of a settings line, spaces included; callers decide
+	 * how much of it to trim.
+	 */
+	private static String settingValue (String line) {
+		return line.substring (line.indexOf ("=") + 1);
+	} // end settingValue ()
+	/**
+	 * Parses a whole number, or returns null when the text is not one.
+	 */
+	private static Integer parseSetting (String text) {
+		try {
+			return Integer.valueOf (text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // end parseSetting ()
+	/**
+	 * Reports a settings line whose value cannot be used; loading goes on with the next line.
+	 */
+	private static void warnSkipped (String key, String value, int lineNumber) {
+		System.err.println ("Settings line " + lineNumber + " ignored: \"" + value + "\" is not a valid value for " + key);
+	} // end warnSkipped ()
 	public static void saveSettings (Point location) {
 		// mkdir returns true only when it actually creates the folder, so the message is printed
 		// just on first use.
 		if (new File (dataDirectory).mkdir () ) System.out.println ("New service directory .j-mp3player_data is created in " + System.getProperty ("user.home") );
 		// Deleting and recreating gives an empty file, so no stale lines survive if the new text
-		// is shorter.
+		// is shorter; comments and extra spacing added by hand are not kept either.
 		if (settingsFile.exists () ) settingsFile.delete ();
 		FileOutputStream setFos = null;
 		try  {
@@ -185,8 +239,8 @@
 		}
 	} // end savePlaylist ()
 	/**
-	 * Returns the value of the last process_priority line, or null when there is none or the file
-	 * cannot be read.
+	 * Returns the value of the last process_priority line with surrounding spaces removed, read by
+	 * the same rules as loadSettings, or null when there is none or the file cannot be read.
 	 */
 	private static String readProcessPriority () {
 		String priority = null;
@@ -197,8 +251,9 @@
 			BufferedReader br = new BufferedReader (new InputStreamReader (dis) ); // "wrapping" byte-buffered chars
 			String line;
 			while ( (line = br.readLine () ) != null) {
-				if (line.contains ("process_priority=") ) {
-					priority = line.substring (17);
+				// Spaces around the key and "=" are ignored and comment lines are skipped.
+				if ("process_priority".equals (settingKey (line) ) ) {
+					priority = settingValue (line).trim ();
 				}
 			}
 			fis.close (); // cleanup stream
